When inflating the service signs layout with attachToParent set, a layout that cannot be bound still ends up inside the parent, although the caller only gets an exception. A failed inflate should leave the parent's children as they were. Successful calls should behave as today.

The three-argument inflate() builds the root without attaching it, adds it to parent if attachToParent is true, and only then calls bind(). But bind() is the step that can reject the layout: it throws a NullPointerException naming the id when the ComposeView is absent. By then addView has already run, so the caller gets no binding while its parent holds a view it has no handle for. If it catches the exception and shows a fallback or tries again, the stray root is still there.

The cause is purely the order, so I bind first, keep the result, attach afterwards and return the binding. Catching the failure and removing the view again would also clean up, but the parent would briefly hold a broken child and any hierarchy listener would see it come and go. Passing attachToParent on to the inflater is no option either: the existing comment explains that bind() has to receive the layout's root and not parent, and attaching would again come before the check.

Take an empty parent, attachToParent true and a layout variant lacking the ComposeView. Today the call throws and parent.getChildCount() is 1; with the new order it throws the same exception and the count is 0. With an intact layout the count is 1 either way and the returned binding wraps the attached root. When attachToParent is false, addView is skipped in both versions. SignsAndSymbolsActivity uses the one-argument form, which has no parent, so nothing changes for it.

A null parent with attachToParent true still fails at addView, only after binding now; if the ComposeView is missing as well, the exception naming the id surfaces instead. The header comment describes attaching before bind(), so it has to follow the new order. A test should pin the child count after a failed bind, and check that a successful attach adds the root exactly once.

@@ -1,8 +1,8 @@
 /*
  * Wraps a layout whose LinearLayout root holds a single ComposeView. The one-argument inflate()
- * delegates to the three-argument form with no parent. That form inflates, optionally attaches to
- * the parent, and calls bind(). bind() checks for the ComposeView and throws a
- * NullPointerException naming its id if it is absent.
+ * delegates to the three-argument form with no parent. That form inflates, calls bind(), and only
+ * then optionally attaches to the parent, so a layout that fails to bind is never attached. bind()
+ * checks for the ComposeView and throws a NullPointerException naming its id if it is absent.
  */
 package app.binding;
 
@@ -53,13 +53,17 @@
   @NonNull
   public static ServiceSignsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so that bind() gets the layout's root and not parent. When
-    // attachToParent is true, parent must be non-null for addView.
+    // attachToRoot stays false so that bind() gets the layout's root and not parent.
     View root = inflater.inflate(R.layout.activity_service_signs_and_symbols, parent, false);
+
+    // bind() may throw, so it runs before the root is attached. A failed call then leaves the
+    // children of parent as they were.
+    ServiceSignsBinding binding = bind(root);
     if (attachToParent) {
+      // parent must be non-null here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
